A plate can come out of enrichment with only one of its two color sets. When the RIP gives CMYK and the CMS has no preview for that ink, RGB stays null, and the same happens the other way round, although the CMS can convert between the two. The JDF then probably lacks a color we could have supplied.

After enrichment, a plate that has one color set and a CMS connection should also have the other, converted from the known one. Known values must not change. Progress and failures should reach the observer, and existing messages keep their wording.

The enrichment step asks the CMS for a preview of the ink by name, group and a device such as "calibrator". If that reply is null or holds fewer than three values, RGB is not set and stays null. Nothing after that point fills RGB from the other color set when the plate already has it. So the plate can know its CMYK exactly and still report no RGB, with a working CMS connection at hand.

The means to close the gap are already in use. The ink simulation code calls ConvertCMYK2RGB and ConvertRGB2CMYK on the same proxy and stores the replies with setRGBValues and setCMYKValues. It does this only for values that come from the simulation vector. A plate whose colors come from the RIP or from a preview gets no such treatment, so the need is to make the conversion available to any plate with exactly one set.

F2J_TBaseTask calls ParseInksInfo, then EnrichInksInfo, and reads both getRGBValues and getCMYKValues when it fills the image settings. It probably tolerates a null from either, since null is a normal outcome today. The visible difference for it is an array where it used to get null. I still want to check that it does not take a null set as a deliberate signal of some kind.

I put the new step, FillByConversion, at the end of EnrichInksInfo, after both the preview lookup and the simulation. A preview stored for a named ink is presumably better than a computed value, so it has to get its chance first. The simulation overwrites colors, so converting before it would cost a CMS call whose result may be thrown away a moment later. Running last means the step sees the final state and only fills what is really still empty.

The obvious alternative is to convert directly in the branch where the preview reply turns out too short. I decide against it because that covers only one way of ending up without a set. The lookup goes by getInkName and getInkGroupName, so an ink without those names probably gets no preview at all, and an exception from the proxy also ends the lookup early. A separate step that looks only at the two arrays covers all of these cases without caring why one is null.

The step gets its own try block, in the same manner as the simulation call just before it. An exception from the conversion goes to ob.update(null, e) and does not reach the caller. It also means that a failed simulation does not prevent the conversion from running. I place it outside the check that guards the simulation, because it needs nothing from the ink table; it works on the plate's own fields.

For the conversion itself I do not want a third and fourth copy of the code that checks a reply and unpacks it. I move the two existing pieces out of the simulation into ConvertToRGB and ConvertToCMYK, which read the stored array instead of local variables. In the CMYK branch setCMYKValues has just been called with c, m, y and k, and in the RGB branch setRGBValues with r, g and b, so the proxy receives the same numbers as before. The size checks of 3 and 4 and the two "Problem" messages move along unchanged.

Take an entry with C 0.0, M 1.0, Y 1.0, K 0.0, no R, G or B, and a group other than "designer", where the CMS returns null for the "calibrator" preview. With the present lines the reply fails the check for at least three values, setRGBValues is not called, and getRGBValues returns null at the end. With the new step iRGBValues is null and iCMYKValues is not, so ConvertCMYK2RGB is called with 0.0, 1.0, 1.0, 0.0. If it answers 0.9, 0.1, 0.1, getRGBValues returns exactly those three, and the CMYK array still holds its four values.

The mirror case is a plate with RGB 0.2, 0.4, 0.6 and no CMYK from either the RIP or a preview. At present getCMYKValues gives null after enrichment. Under the new lines the second branch calls ConvertRGB2CMYK with 0.2, 0.4, 0.6 and stores the first four values of the reply. If the reply has only three values, the size check rejects it, CMYK stays null, and the observer gets the "Problem ConvertRGB2CMYK" text with the ink and group name.

Known values are safe because each branch requires its target to be null. If both sets are present, neither condition holds and the proxy is not called. If both are null, neither holds either, because there is nothing to convert from. A null proxy returns at once. So the extra CMS traffic is at most one conversion per enrichment, and only for plates that would otherwise leave with a hole.

One overlap deserves a remark. If a simulation conversion gets a short reply or throws while the target set is still null, the new step asks for the same conversion again, and the observer may see the "Problem" message twice. I could carry a flag to suppress this, but it would add state for a rare failure, and a second try does no harm. I note it in the comment of the RGB branch so that nobody takes it for an accident.

The values themselves fit together. Converted numbers already land in the same arrays as preview numbers today, through the same setters, so I introduce no new scale or unit. A converted RGB may differ somewhat from what a preview would have given, which is another reason to treat it strictly as a fallback. The observer gets a line such as "Converting cmyk to rgb for:" before the call, so the log shows that a color is computed and not looked up.

A few comments have to follow the behavior. The one at the preview check says that a short reply leaves RGB null, which remains true of that method but no longer of the whole enrichment, so it should point to the later step. The header describes what EnrichInksInfo does and needs a sentence on the conversion. The comment in the CMYK simulation branch should say that the stored CMYK is what gets converted, since the call no longer shows the arguments.

A test should use a stub proxy and a recording observer. It should pin down that a CMYK-only plate gets the converted RGB and an RGB-only plate the converted CMYK, that a plate with both sets triggers no conversion, and that a plate with neither stays empty. Further cases are a null proxy, a reply that is one value short, and a conversion that throws, where the exception must arrive at the observer and the known set must be intact. A designer ink with a five-element simulation should give the same two sets as before.

@@ -3,7 +3,8 @@
  * of Hashtables delivered by the RIP. ParseInksInfo runs first: it makes a ScreenInfo from each
  * entry with a "Dot" key, and it takes the ink names and any complete RGB or CMYK set from the
  * first entry only. EnrichInksInfo then fills the gaps. It asks the CMS proxy for color sets that
- * are still null and, for "designer" inks, applies the InkSimulation values. Progress messages and
+ * are still null and, for "designer" inks, applies the InkSimulation values. A color set that is
+ * missing even then is converted from the other one, if that is known. Progress messages and
  * caught exceptions go to the Observer through update(null, ...) instead of reaching the caller.
  */
 package com.ralletor.bg.core.expose.Frip2JDF.task;
@@ -242,6 +243,12 @@
           ob.update(null, e);
         }
       }
+      // Runs last, so that a CMS preview or a simulation value always goes before a converted one.
+      try {
+        FillByConversion(ob, cmsproxy);
+      } catch (Exception e) {
+        ob.update(null, e);
+      }
     }
   }
 
@@ -262,7 +269,8 @@
             + getInkGroupName());
         inkinfo = cmsproxy.GetPreviewForInk(getInkName(), getInkGroupName(),
             "calibrator");
-        // A reply with fewer than three values counts as a failure and leaves RGB null.
+        // A reply with fewer than three values counts as a failure and leaves RGB null here;
+        // FillByConversion may still derive it from CMYK.
         if (inkinfo != null && inkinfo.size() >= 3) {
           setRGBValues(((Double) inkinfo.elementAt(0)).doubleValue(),
               ((Double) inkinfo.elementAt(1)).doubleValue(),
@@ -295,6 +303,65 @@
       if (getInkGroupName() == null) {
         ob.update(null, "Incomplete ink info:no ink group name");
       }
+    }
+  }
+
+  /**
+   * Last resort for a plate that has only one of its two color sets: the missing set is converted
+   * from the one present. It works on the values alone, so no ink name or group name is needed.
+   * Nothing happens when both sets are known or both are missing.
+   */
+  private void FillByConversion(Observer ob, CMS_TProxy cmsproxy)
+      throws Exception
+  {
+    if (cmsproxy == null) {
+      return;
+    }
+    if (iRGBValues == null && iCMYKValues != null) {
+      ob.update(null, "Converting cmyk to rgb for:" + getInkName() + " "
+          + getInkGroupName());
+      ConvertToRGB(ob, cmsproxy);
+    } else if (iCMYKValues == null && iRGBValues != null) {
+      ob.update(null, "Converting rgb to cmyk for:" + getInkName() + " "
+          + getInkGroupName());
+      ConvertToCMYK(ob, cmsproxy);
+    }
+  }
+
+  /**
+   * Sets RGB from the current CMYK values, which must be present. A reply with fewer than three
+   * values is reported and leaves RGB as it was.
+   */
+  private void ConvertToRGB(Observer ob, CMS_TProxy cmsproxy) throws Exception
+  {
+    Vector rgbvals = cmsproxy.ConvertCMYK2RGB(iCMYKValues[0], iCMYKValues[1],
+        iCMYKValues[2], iCMYKValues[3]);
+    if (rgbvals != null && rgbvals.size() >= 3) {
+      setRGBValues(((Double) rgbvals.elementAt(0)).doubleValue(),
+          ((Double) rgbvals.elementAt(1)).doubleValue(),
+          ((Double) rgbvals.elementAt(2)).doubleValue());
+    } else {
+      ob.update(null, "Problem ConvertCMYK2RGB for " + getInkName()
+          + " " + getInkGroupName());
+    }
+  }
+
+  /**
+   * Sets CMYK from the current RGB values, which must be present. A reply with fewer than four
+   * values is reported and leaves CMYK as it was.
+   */
+  private void ConvertToCMYK(Observer ob, CMS_TProxy cmsproxy) throws Exception
+  {
+    Vector cmykvals = cmsproxy.ConvertRGB2CMYK(iRGBValues[0], iRGBValues[1],
+        iRGBValues[2]);
+    if (cmykvals != null && cmykvals.size() >= 4) {
+      setCMYKValues(((Double) cmykvals.elementAt(0)).doubleValue(),
+          ((Double) cmykvals.elementAt(1)).doubleValue(),
+          ((Double) cmykvals.elementAt(2)).doubleValue(),
+          ((Double) cmykvals.elementAt(3)).doubleValue());
+    } else {
+      ob.update(null, "Problem ConvertRGB2CMYK for " + getInkName()
+          + " " + getInkGroupName());
     }
   }
 
@@ -319,19 +386,9 @@
           setCMYKValues(c.doubleValue(), m.doubleValue(), y.doubleValue(),
               k.doubleValue());
           if (cmsproxy != null) {
-            // The converted RGB replaces the existing RGB, so both color spaces describe the
-            // simulated color; without a proxy, RGB keeps its earlier value.
-            Vector rgbvals = cmsproxy.ConvertCMYK2RGB(c.doubleValue(),
-                m.doubleValue(), y.doubleValue(), k.doubleValue());
-            if (rgbvals != null && rgbvals.size() >= 3) {
-              Double r = (Double) rgbvals.elementAt(0);
-              Double g = (Double) rgbvals.elementAt(1);
-              Double b = (Double) rgbvals.elementAt(2);
-              setRGBValues(r.doubleValue(), g.doubleValue(), b.doubleValue());
-            } else {
-              ob.update(null, "Problem ConvertCMYK2RGB for " + getInkName()
-                  + " " + getInkGroupName());
-            }
+            // The CMYK just stored is converted and replaces the existing RGB, so both color
+            // spaces describe the simulated color; without a proxy, RGB keeps its earlier value.
+            ConvertToRGB(ob, cmsproxy);
           }
         } else if (simu.size() >= 4) { //3rgb+name
           //r,g,b
@@ -341,20 +398,9 @@
           setRGBValues(r.doubleValue(), g.doubleValue(), b.doubleValue());
           if (cmsproxy != null) {
             // This mirrors the CMYK branch: the converted CMYK overwrites any earlier CMYK, and a
-            // reply with fewer than four values leaves it unchanged.
-            Vector cmykvals = cmsproxy.ConvertRGB2CMYK(r.doubleValue(), g
-                .doubleValue(), b.doubleValue());
-            if (cmykvals != null && cmykvals.size() >= 4) {
-              Double ch = (Double) cmykvals.elementAt(0);
-              Double m = (Double) cmykvals.elementAt(1);
-              Double yh = (Double) cmykvals.elementAt(2);
-              Double k = (Double) cmykvals.elementAt(3);
-              setCMYKValues(ch.doubleValue(), m.doubleValue(), yh.doubleValue(),
-                  k.doubleValue());
-            } else {
-              ob.update(null, "Problem ConvertRGB2CMYK for " + getInkName()
-                  + " " + getInkGroupName());
-            }
+            // reply with fewer than four values leaves it as it was. In either branch, a set that
+            // is still null afterwards gets one more try in FillByConversion.
+            ConvertToCMYK(ob, cmsproxy);
           }
         } else {
           // Reached for simulation vectors with fewer than four elements; no color is changed.
